The order detail page shows how much semi-finished product the leftover received material can make, but never says whether that covers the batches still to be compounded. Users have to subtract the two batch totals themselves and compare. Worse, the prompt before a new batch receive always advises using up or returning leftovers, even when they are too small. Show the outstanding weight and any shortfall beside the leftover figure, explain both in that section's tip, and have the prompt state the shortfall when there is one. Orders with nothing outstanding should read as they do today.

The page already holds the three figures a user needs to decide whether to fetch more material. The receive-record title says how many kilograms the leftover material can make, and the batch table has one total for planned weight and one for compounded weight. Nothing brings them together. The title is built in setBasicInfo from the order alone, and showProductBatchDetailTable formats its two sums into text views and then forgets them.

The gap matters most in the batch receive dialog. When leftover weight exists, it shows one fixed sentence saying that earlier receive orders still have weight and that it is best to use it up or return it first. That is sound advice when the leftovers cover the remaining work. When they do not, returning them only makes the shortage larger, and the user gets no hint of it.

Take an order whose configurable weight is 2500, with batches planned at 12 kg in total and 8 kg compounded. Under the present lines the title reads 所有剩余领料重量最大可配制2.5kg半成品, and the dialog gives its fixed advice. The user has to work out that 4 kg is outstanding and that 1.5 kg cannot be made. Under the new lines the title continues with ，待配制4kg，还缺1.5kg, and the dialog names the 2.5 kg and the 1.5 kg and suggests keeping the leftovers and receiving the missing part.

Now raise the configurable weight to 5000 and keep the same batches. Today the title says 5kg and stops there. Afterwards it says 5kg followed by ，待配制4kg, with no shortage part, because 4 minus 5 is below zero and is clamped. The dialog falls back to its existing sentence, which is the right advice here, since the material on hand is enough for what is left.

Units need care. The order's configurable weight is divided by 1000 before it is shown as kilograms, whereas the batch sums are printed with a kg suffix and no conversion. So the sums are already in kilograms, and the comparison has to use the divided figure. I put that division in one small helper, getConfigurableKg, so the title, the shortage and the dialog all start from the same number and cannot drift apart by a factor of a thousand.

The title now depends on two callbacks, setBasicInfo for the order and showProductBatchDetailTable for the sums. I do not want to rely on which of them the presenter calls first. Both therefore end by calling the same showReceiveRecordTitle method. If the batch table arrives before any order has been stored, the method returns without drawing, and the later setBasicInfo call produces the full title from the sums that were kept.

On a refresh the new order may briefly be combined with the previous sums, if setBasicInfo runs first. The batch callback then redraws the title with matching values. I accept that short overlap rather than clearing the sums in setBasicInfo, because clearing them would break the opposite order: sums delivered first would be wiped, and the outstanding part would vanish until the next load.

Null sums are possible, since the batch callback hides a total when its value is null. Without a planned sum there is nothing to measure against, so the outstanding weight is zero and the title keeps its current wording. A planned sum with a null compounded sum probably means that no batch has been compounded yet, so I count it as zero and the whole plan as outstanding. That reading still has to be checked against the presenter.

A fully prepared order is a special case. Compounded weight can probably end slightly under plan, and a plain subtraction would then report a small outstanding amount on an order that is finished. So the outstanding weight is zero whenever the confect status is ALL_PREPARED, whatever the sums say. Going over plan is handled by clamping at zero, so a negative outstanding weight never reaches the screen.

The outstanding weight is a difference of totals and not a sum over unfinished batches. If one finished batch came in under plan while others are still open, the figure includes that small gap. A per-batch calculation would be more exact, but this view only receives a TableData and two sums, and digging rows back out of a table model would be fragile. The totals are also what the user sees on the page, so the result can be checked by eye, and the section tip now spells out both subtractions.

I considered having the presenter calculate the shortage and pass it in as another callback argument. That would change the view contract for something that is purely a matter of how existing figures are presented, and every value needed already arrives here. I also considered skipping the dialog whenever there is a shortage. I rejected that because returning material is still a legitimate choice, for instance when the leftovers are unsuitable. Only the sentence changes, while the two choices and what they open stay put.

If the configurable weight is missing, the division may yield null, depending on how MathUtil treats its input. The present title hands that result straight to stripTrailingZeros, and I keep doing so. The shortage calculation subtracts it, though, so it treats an unknown value as no known shortage. Claiming that material is missing on the strength of an absent figure would be worse than staying silent. The dialog then shows its existing sentence.

The order, merge and manage pages all open this fragment with a bundle, and nothing about that changes: no new key is needed, and the callback signatures are untouched. The visible differences are limited to the longer title, the extended tip and the shortage sentence in the dialog. The title can become noticeably longer, so its layout on narrow screens is worth a look.

A test should deliver the callbacks in both orders and expect the same title each time. With 2500, 12 and 8 it should find 4 outstanding and 1.5 missing; with 5000 it should find 4 outstanding and no shortage text. It should also cover a null planned sum, a compounded sum above plan and a fully prepared order that ended under plan, all of which must give the present wording. Finally, with the leftover flag set, the dialog text should switch between the two sentences for the first two inputs.

@@ -5,7 +5,9 @@
  * statistics grid, the batch table and the receive-record table, and they open other pages through
  * the jump and dialog methods. setBasicInfo stores the loaded order and showReceiveRecordTable
  * stores the leftover-weight flag. The button handlers read both values, so they expect those
- * callbacks to have run first.
+ * callbacks to have run first. showProductBatchDetailTable stores the batch totals. They are
+ * compared with the leftover material in the receive-record title and in the batch receive
+ * dialog, to tell the user whether the leftovers are enough for the batches still to be made.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -62,9 +64,19 @@
     private ContainerLayout mContainerReceiveRecord;
     /**
      * Set only in setBasicInfo. The receive-record buttons, the add-batch button, the recipe-code
-     * click and jumpModifyProductBatchFragment all read it.
+     * click, jumpModifyProductBatchFragment and the weight comparison all read it.
      */
     private ProductProduction production;
+    /**
+     * Planned weight of all batches in kg, set by showProductBatchDetailTable. Null when there is
+     * no total to show.
+     */
+    private BigDecimal sumPlanWeight;
+    /**
+     * Compounded weight of all batches in kg, set together with sumPlanWeight. Null when there is
+     * no total to show.
+     */
+    private BigDecimal sumConfectWeight;
     /**
      * Set by showReceiveRecordTable. When true, the batch receive button (index 3) shows a choice
      * dialog before it opens the receive form.
@@ -170,7 +182,7 @@
                 // goes on to the batch receive form, so the user can still receive with leftover
                 // weight.
                 JNDDialogUtils.showTipsDialog(getContext()
-                        , "之前领料单仍有剩余重量，建议使用完或退料后再领料", "去退料", SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor)
+                        , getResidueTip(), "去退料", SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor)
                         , "去领料", SkinUtil.getInstance().getColorResourceName(getContext(), R.color.buttonBgColor)
                         , (dialog, which) -> {
                             //0 => 去退料 其他 => 去领料
@@ -206,7 +218,10 @@
      * 领料记录提示信息
      */
     private void onContainerReceiveRecordTitleTextClick(View v) {
-        JNDDialogUtils.showSingleTipsDialog(getContext(), getString(R.string.produce_container_receive_record_tip));
+        // The title can show two calculated weights, so the tip also states how they are obtained.
+        JNDDialogUtils.showSingleTipsDialog(getContext(), getString(R.string.produce_container_receive_record_tip)
+                + "\n待配制 = 批次计划重量合计 - 批次已配制重量合计"
+                + "\n还缺 = 待配制 - 剩余领料最大可配制重量");
     }
 
     /**
@@ -269,11 +284,8 @@
         mContainerReceiveRecord.setButtonEnable(production.getScrapReceiveStatus() && production.getConfectStatus() != OrderProductionConfectStatus.ALL_PREPARED.status, getString(R.string.produce_scrap_receive_material));
         //领料申请情况
         mContainerReceiveRecord.setButtonEnable(production.getExistNotReceive(), getString(R.string.produce_batch_receive_material));
-        // The configurable weight is divided by 1000 before it is shown with a kg unit. For
-        // example, 2500 is shown as 2.5 after trailing zeros are stripped.
-        mContainerReceiveRecord.setTitleLeftText(String.format("所有剩余领料重量最大可配制%skg半成品"
-                , MathUtil.stripTrailingZeros(MathUtil.divide(production.getConfigurableWeight(), BigDecimal.valueOf(1000))))
-                , ContextCompat.getColor(mContainerReceiveRecord.getContext(), SkinUtil.getInstance().getColorResourceName(mContainerReceiveRecord.getContext(), R.color.fillColor)));
+        //剩余领料重量情况
+        showReceiveRecordTitle();
     }
 
     @Override
@@ -290,6 +302,76 @@
         mTvPlanConfectWeight.setText(String.format("合计：%skg", MathUtil.stripTrailingZeros(sumPlanWeight)));
         mTvConfectWeight.setVisibility(sumConfectWeight == null ? View.GONE : View.VISIBLE);
         mTvConfectWeight.setText(String.format("合计：%skg", MathUtil.stripTrailingZeros(sumConfectWeight)));
+        this.sumPlanWeight = sumPlanWeight;
+        this.sumConfectWeight = sumConfectWeight;
+        showReceiveRecordTitle();
+    }
+
+    /**
+     * 领料记录标题：剩余领料最大可配制重量、待配制重量、还缺重量
+     */
+    private void showReceiveRecordTitle() {
+        // The title needs both the order and the batch totals. If the totals come first, the title
+        // is drawn later by setBasicInfo.
+        if (production == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(String.format("所有剩余领料重量最大可配制%skg半成品"
+                , MathUtil.stripTrailingZeros(getConfigurableKg())));
+        BigDecimal pendingKg = getPendingKg();
+        if (pendingKg.signum() > 0) {
+            title.append(String.format("，待配制%skg", MathUtil.stripTrailingZeros(pendingKg)));
+        }
+        BigDecimal shortageKg = getShortageKg();
+        if (shortageKg.signum() > 0) {
+            title.append(String.format("，还缺%skg", MathUtil.stripTrailingZeros(shortageKg)));
+        }
+        mContainerReceiveRecord.setTitleLeftText(title.toString()
+                , ContextCompat.getColor(mContainerReceiveRecord.getContext(), SkinUtil.getInstance().getColorResourceName(mContainerReceiveRecord.getContext(), R.color.fillColor)));
+    }
+
+    /**
+     * 仍有剩余重量时的领料提示信息
+     */
+    private String getResidueTip() {
+        BigDecimal shortageKg = getShortageKg();
+        if (shortageKg.signum() > 0) {
+            // Returning the leftovers would only make the shortage larger, so it is not advised.
+            return String.format("之前领料单剩余重量最大可配制%skg，还缺%skg，建议保留剩余重量并领取缺少部分"
+                    , MathUtil.stripTrailingZeros(getConfigurableKg()), MathUtil.stripTrailingZeros(shortageKg));
+        }
+        return "之前领料单仍有剩余重量，建议使用完或退料后再领料";
+    }
+
+    /**
+     * The configurable weight is divided by 1000 to get kg. For example, 2500 gives 2.5.
+     */
+    private BigDecimal getConfigurableKg() {
+        return MathUtil.divide(production.getConfigurableWeight(), BigDecimal.valueOf(1000));
+    }
+
+    /**
+     * Planned minus compounded weight in kg, never below zero. A fully prepared order has nothing
+     * left to make, even when its batches ended under plan.
+     */
+    private BigDecimal getPendingKg() {
+        if (sumPlanWeight == null || production.getConfectStatus() == OrderProductionConfectStatus.ALL_PREPARED.status) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal confectKg = sumConfectWeight == null ? BigDecimal.ZERO : sumConfectWeight;
+        return sumPlanWeight.subtract(confectKg).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the pending weight in kg that the leftover material cannot make, never below
+     * zero. An unknown configurable weight counts as no known shortage.
+     */
+    private BigDecimal getShortageKg() {
+        BigDecimal configurableKg = getConfigurableKg();
+        if (configurableKg == null) {
+            return BigDecimal.ZERO;
+        }
+        return getPendingKg().subtract(configurableKg).max(BigDecimal.ZERO);
     }
 
     @Override
